Price only offers one fixed getter per column. A caller that holds the price kind as data, such as "bid" or "mid" from a setting or a request, has to write its own switch over seven price getters. It then needs a second switch to fetch the matching _dt column, because nothing in the class ties a price to its date. Average daily volume has the same problem: a window length in days cannot be turned into the right Adv_ column. Callers should be able to ask for a price, its date, or an ADV value by kind or by window. Values must be read exactly as the existing getters read them, and unknown kinds or windows should be rejected clearly.

Today the class exposes twenty-five getters, one per column, and each follows the same pattern. It asks the table for the column index by a fixed name, returns the cell as a String when the index is not -1, and returns null otherwise. Seven of those columns are prices (Bid, High, Last, Low, Mid, Nav and Open), and each price has a sibling _dt column. The comment above the Bid_dt constant says outright that the two are separate lookups and that nothing here ties a price to its date. The six Adv_ columns differ only in the window length that sits in their names.

The gap comes from that shape. A consumer that decides at runtime which price to use cannot call anything that takes the kind. Such a consumer might be a pricing screen, a valuation step that falls back from last to mid, or a report configured by name. It has to carry its own mapping from "bid" to getBid_price and from "bid" to getBid_dt, and keeping those two mappings in step is exactly the pairing the class declines to do. The same holds for ADV: a caller with the number 20 in hand has to switch over six getters. Every consumer repeats that logic, and a mistake in one of them silently returns the wrong column.

What I want is three public methods. getPrice takes a kind and getPriceDate takes the same kind, and they return the price cell and its date cell. getAdv takes a window in days and returns the matching Adv_ cell. The interface IPrice is not mine to change here, so these are plain public methods on the class without @Override. Callers that use the interface see nothing different, and the existing getters, toString and getType keep their behaviour.

The column names already follow a strict pattern. Every price is the kind followed by "_price", every date is the kind followed by "_dt", and every ADV column is "Adv_" followed by the day count and "_day". The cleanest approach is to validate the input against a short list of known kinds or windows and then build the column name from it. That keeps the lookup rules identical to the getters without restating them. I also considered a chain of comparisons that delegates to the existing getters, one branch per kind, twice over. That would be fourteen branches for prices and six for ADV, and it would merely move the caller's switch into this class. A switch on strings would be shorter, but nothing else in the file leans on newer language features, and a loop over a small array reads just as well.

To keep the lookup identical I will factor the index-then-read pattern into a private readColumn helper. It returns the cell when the index is not -1 and null otherwise, exactly like each getter's body. I will not rewrite the existing twenty-five getters to use it. That would be churn beyond the feature, and those methods are the ones other code probably calls today. The new methods are the only users of the helper.

Kinds are matched ignoring case, because the motivating callers hold kinds as text from outside, where "bid", "Bid" and "BID" all plausibly occur. A private canonicalKind helper walks a PRICE_KINDS array spelled as the column prefixes ("Bid", "High", "Last", "Low", "Mid", "Nav", "Open"). It returns the array's own spelling, so the built column name always has the table's exact casing. The existing constants warn that names must match the headers exactly, and this keeps that true. Note that "Nav" is the prefix, matching Nav_price and Nav_dt as the constants spell them.

The central design question is what to do with a kind or window that has no column. The getters return null for an absent column, and I keep that: if the table lacks Bid_price, getPrice("bid") returns null, just as getBid_price does. But a kind like "ask" or a window like 30 is not an absent column; it is a request the class can never satisfy. Returning null would make a typo indistinguishable from missing data, which is the silent failure I am trying to remove. So an unknown kind, including a null kind, throws IllegalArgumentException. The message lists the accepted values through Arrays.toString, which needs a new java.util.Arrays import. An unknown window throws the same way and lists the ADV_WINDOWS values.

Take a row where Bid_price holds "101.25" and Bid_dt holds "2024-03-01". Today a caller with the string "bid" gets nothing from this class and must branch itself. With the new methods, getPrice("bid") canonicalises to "Bid", builds "Bid_price", finds its index and returns "101.25". getPriceDate("BID") builds "Bid_dt" and returns "2024-03-01". getPrice("ask") throws IllegalArgumentException with the message "Unknown price kind ask, expected one of [Bid, High, Last, Low, Mid, Nav, Open]".

For ADV, getAdv(20) finds 20 in {5, 10, 20, 60, 90, 180} and reads "Adv_20_day", the same column getAdv_20_day reads. If the cell holds "1500000", both return "1500000". getAdv(30) matches nothing and throws with a message that ends "expected one of [5, 10, 20, 60, 90, 180]". Negative and zero windows fall into the same branch.

There are some edge cases around the no-argument constructor. That constructor leaves table null, so every getter throws NullPointerException, and the new methods do the same once they reach readColumn. The difference is ordering: validation happens first, so getAdv(30) or getPrice("ask") on such an instance throws IllegalArgumentException before touching the table. I think that is the more useful signal. The row index is passed through unchanged, as it is everywhere else, and is not checked. Values stay raw strings with no parsing and no STRING_NULL mapping, consistent with the rest of the class; the header comment already says parsing is the caller's job.

Beyond the methods themselves, some comments have to change. The header comment should mention that prices, their dates and ADV values can also be selected by kind or window. The comment above Bid_dt is now false in saying nothing ties a price to its date, so it should say that getPrice and getPriceDate pair them through the shared prefix. The two arrays get short comments of their own. PRICE_KINDS explains that it is spelled as the column prefixes and matched ignoring case. ADV_WINDOWS explains that getAdv rejects anything outside it.

I keep both arrays private. Exposing them would let callers mutate them, and a copy-returning accessor is more surface than this feature needs. The exception messages already tell a caller what is accepted. Placing getAdv right after getAdv_90_day and the price pair right after getValid_to keeps them near the getters they mirror. The two private helpers go at the end, after getType.

A test should pin the equivalence first. For every kind in the list, getPrice and getPriceDate must return exactly what the dedicated getter returns, and likewise getAdv for each of the six windows against getAdv_N_day. That guards against a prefix or suffix typo in the string building. It should check case-insensitivity with "bid", "BID" and "Bid". It should check that a table missing a column yields null rather than an exception. Finally it should check that "ask", null and the window 30 throw IllegalArgumentException, even on an instance from the no-argument constructor.

@@ -4,7 +4,9 @@
  * field is returned as a String read straight from the cell. Each getter looks up its column by
  * name and returns null only when the index is -1. Unlike the issuer classes there is no sentinel
  * mapping, so the caller must parse any number or date. toString walks all getters in a fixed
- * order, and getType reads PTYPE as an int.
+ * order, and getType reads PTYPE as an int. getPrice and getPriceDate select a price column and
+ * its _dt column by kind, and getAdv selects an Adv_ column by window in days; they read cells
+ * the same way as the getters and reject kinds or windows that have no column.
  */
 package com.renvetro.productapi.info.impl;
 
@@ -13,6 +15,7 @@
 import com.renvetro.get.common.data.cache.table.TableCache;
 import com.renvetro.productapi.info.intf.IPrice;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Price implements IPrice {
@@ -42,8 +45,12 @@
 	private static final String Adv_60_dayColName = "Adv_60_day";
 	private static final String Adv_90_dayColName = "Adv_90_day";
 	/**
-	 * Each price column and its _dt column are separate lookups; nothing here ties a price to its
-	 * date.
+	 * Windows, in days, that have an Adv_ column; getAdv rejects any other number.
+	 */
+	private static final int[] ADV_WINDOWS = {5, 10, 20, 60, 90, 180};
+	/**
+	 * Each price column and its _dt column are separate lookups; getPrice and getPriceDate pair
+	 * them through the kind that prefixes both names.
 	 */
 	private static final String Bid_dtColName = "Bid_dt";
 	private static final String Bid_priceColName = "Bid_price";
@@ -62,6 +69,11 @@
 	private static final String Open_dtColName = "Open_dt";
 	private static final String Open_priceColName = "Open_price";
 	/**
+	 * Kinds accepted by getPrice and getPriceDate, spelled as the column prefixes; a kind is
+	 * matched ignoring case.
+	 */
+	private static final String[] PRICE_KINDS = {"Bid", "High", "Last", "Low", "Mid", "Nav", "Open"};
+	/**
 	 * Run_date, Valid_from and Valid_to are also returned as raw strings, with no check here that
 	 * Valid_from comes before Valid_to.
 	 */
@@ -145,6 +157,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Adv_ column for a window given as a number of days, read like the
+	 * getAdv_N_day getters: null when the table lacks the column. A window with no Adv_ column
+	 * throws IllegalArgumentException, so a mistyped window is not taken for a missing value.
+	 */
+	public String getAdv(int days) {
+		for(int window : ADV_WINDOWS) {
+			if(window == days) {
+				return readColumn("Adv_" + days + "_day");
+			}
+		}
+		throw new IllegalArgumentException("No Adv column for a " + days + " day window, expected one of " + Arrays.toString(ADV_WINDOWS));
+	}
+
 	@Override
 	public String getBid_dt() {
 		int Bid_dtColIndex = table.getColumnIndex(Bid_dtColName);
@@ -319,6 +345,24 @@
 			return table.getString(Valid_toColIndex, row);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the _price column for the given kind, for example "bid" or "Mid", matched ignoring
+	 * case against PRICE_KINDS. Null when the table lacks the column; an unknown or null kind
+	 * throws IllegalArgumentException.
+	 */
+	public String getPrice(String kind) {
+		return readColumn(canonicalKind(kind) + "_price");
+	}
+
+	/**
+	 * Returns the _dt column that dates the price getPrice returns for the same kind, as raw
+	 * text. Null when the table lacks the column; an unknown or null kind throws
+	 * IllegalArgumentException.
+	 */
+	public String getPriceDate(String kind) {
+		return readColumn(canonicalKind(kind) + "_dt");
 	}
 	
 	@Override
@@ -360,4 +404,30 @@
 		return this.table.getInt(table.getColumnIndex("PTYPE"), row);
 	}
 
+	/**
+	 * Maps a kind to its spelling in PRICE_KINDS so the built column name matches the header
+	 * exactly.
+	 */
+	private static String canonicalKind(String kind) {
+		if(kind != null) {
+			for(String known : PRICE_KINDS) {
+				if(known.equalsIgnoreCase(kind)) {
+					return known;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown price kind " + kind + ", expected one of " + Arrays.toString(PRICE_KINDS));
+	}
+
+	/**
+	 * Reads a column by name the same way the getters do: null when the index is -1.
+	 */
+	private String readColumn(String colName) {
+		int colIndex = table.getColumnIndex(colName);
+		if(colIndex != -1) {
+			return table.getString(colIndex, row);
+		}
+		return null;
+	}
+
 }
